The file viewer tests check that the download button moves from 下载(size) to 用其他应用打开 on the screen where the download happens, and nothing more. They never check the other half of that promise: that a copy already saved on the device is recognised when the file is opened again, for both a team file and a shared file opened by url. They also never show that the saved copy is absent before the click. Without these checks, a viewer that always offers a fresh download, or writes the file early, would still pass. The wanted outcome is coverage of both behaviours.

The header comment says the button text tracks the state, from 下载(size) before a download to 用其他应用打开 after it. The tests only show half of that. In `downloadThenReplace` and `downloadSharedFileByUrl` the label changes on the same activity instance that ran the download. That could be nothing more than the screen updating its own button when the download finishes. No test asks whether the state comes from the saved copy on disk. That is what matters to a user who downloads a file, leaves, and comes back.

The replace flow already hints that the screen decides by file name under the team path. After `notes.txt` is saved and the record is renamed to `notes-v2.txt`, the label goes back to 下载(13B). The old copy is still in the same folder, but it no longer counts. So the check runs against the local path, and a reopened screen should see an existing copy and offer to open it. I want a test that pins this down for the team viewer and one for the url viewer.

For the team viewer I add a new case, `reopenedTeamFileOffersOpenWithoutDownloading`. It creates `report.txt` holding "quarterly", which is 9 bytes, and opens the viewer. It waits for 下载(9B), waits for `fileUrl` in the same way the existing test does, clicks, and waits for 用其他应用打开. Then it opens a second `ReviewFileActivity` for the same record and waits for that screen's button to read 用其他应用打开 with no click at all. The saved bytes are compared at the end so the test rests on a real copy. Today there is no such case. Under the new lines the expected sequence is 下载(9B), then 用其他应用打开, then 用其他应用打开 on the fresh screen.

The second screen starts from a fresh intent and loads the record asynchronously, much as the first one does. So I use `waitUntil` rather than reading the text at once. If the screen briefly shows a placeholder before the record arrives, a direct assert could fail for the wrong reason. The wait only passes once the label settles on the open wording. If it never does, it fails the same way every other wait in this class fails.

Building the viewer takes a two-line `Robolectric.buildActivity` call with a `fileId` extra and `owner_type` 2. That call already appears twice, and the new test would need it twice more. I add a small private helper, `openTeamFile`, that takes a `FileArea.F` and returns the set-up activity. I use it in all three team-viewer tests. The intent it builds is the same one the tests build now, so `downloadThenReplace` and `imageOffersSaveToLocal` keep their behaviour exactly. I considered leaving the inline calls alone. But four copies of a long intent line make it easy for one of them to drift, for example by losing the `owner_type` extra.

For the url viewer I extend `downloadSharedFileByUrl` instead of writing a separate case, because the setup is the download it already performs. After the bytes of `minutes.md` are checked under `getPath(0, -1)` plus 普通文件, I call `NormalReviewFileActivity.launch` again with the same name, url, type and size, and take the next started activity with `next`. On first launch that screen shows 下载(9B) at once. On the relaunch it should show 用其他应用打开 instead, so the test waits for that text. Under the current lines the second launch is never made, so a viewer that ignored the general folder would go unnoticed.

The third gap runs the other way. The tests only read the saved copy after the label changes, so they never show that the copy did not exist before. A viewer that wrote the file while loading would pass every assert. In `downloadThenReplace` I move the construction of `local` before the first click and assert that it does not exist. I do the same with `local2` before the second download, which shows that the replace step itself does not drop `notes-v2.txt` into the team folder. The new reopen test does the same with its own path before clicking, and asserts that the file exists afterwards. This needs `assertFalse`, so the static import joins the others.

Moving `local` earlier changes no value. `FilePathManagerUtils.getPath("FILE_TYPE_CHANNEL", f.team.id, notes.urlId)` depends only on the fixture, and `notes.urlId` stays the same across the replace, as the test already asserts through `FileArea.blobs`. The comment that explains the path moves with the line. I also reword it slightly so it no longer reads as a remark that only follows the download.

There are a few edge cases. The two `ReviewFileActivity` instances in the reopen test are both alive at once, and each has its own button, so I name them `first`/`download` and `second`/`again` to avoid reading the wrong one. The lambdas capture only effectively final locals, as the existing ones do. Robolectric gives each test its own storage, so `assertFalse(local.exists())` cannot be broken by a copy left over from `downloadThenReplace`, even though that test saves under a different team path anyway.

What I do not assert: I do not click 用其他应用打开 and inspect the resulting intent. The tests say nothing about what that intent should look like, and guessing its action or type would pin down behaviour nobody has specified. I also leave `imageOffersSaveToLocal` with the same single check. Its only change is the switch to the helper.

The header comment needs one more sentence, saying that a file opened again after a download is offered for opening straight away, and that the copy is shown to be absent before the click. Without it, the file-level summary would no longer describe what the class covers. The javadoc on the class is broad enough already.

To sum up what the tests pin down afterwards: no local copy exists before a download. A download produces the copy and flips the label. A new viewer for the same team record, or the same shared url, reads the copy and offers to open it. A renamed record leaves no file under its new name until it is downloaded again. None of the existing assertions is weakened or dropped. Each is still made at the same point in the flow, against the same text and bytes.

@@ -3,12 +3,15 @@
  * path built from the team and the file's urlId and compared byte for byte. It is then replaced
  * through the more menu by a picked file and downloaded again. A shared file opened only by url
  * goes to a general folder, and an image's menu offers saving. The button text tracks the state,
- * from 下载(size) before a download to 用其他应用打开 (open with another app) after it.
+ * from 下载(size) before a download to 用其他应用打开 (open with another app) after it. The saved
+ * copy is shown to be absent before the click, and a file opened again after a download is
+ * offered for opening straight away, for both a team file and a shared file.
  */
 package com.talnetro.workapps.file;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,20 @@
     public void downloadThenReplace() throws Exception {
         FileFixture f = new FileFixture();
         FileArea.F notes = f.file("notes.txt", 0, "first draft");
-        ReviewFileActivity review = Robolectric.buildActivity(ReviewFileActivity.class,
-                new Intent(BaseApplication.application, ReviewFileActivity.class).putExtra("fileId", notes.id).putExtra("owner_type", 2)).setup().get();
+        ReviewFileActivity review = openTeamFile(notes);
         Button download = review.findViewById(R.id.btnDownload);
         // "first draft" is 11 bytes, so the label reads 下载(11B).
         waitUntil(() -> download.getText().toString().equals("下载(11B)"));
         assertTrue(texts(review.getWindow().getDecorView()).contains("notes.txt"));
+        // The local copy will live under the path built from the team id and the file's urlId,
+        // with the file name last. Nothing is there before the download.
+        File local = new File(FilePathManagerUtils.getPath("FILE_TYPE_CHANNEL", f.team.id, notes.urlId), "notes.txt");
+        assertFalse(local.exists());
         // The click waits for the private fileUrl field, read by reflection, to be set, so the
         // download has a url to use.
         waitUntil(() -> ReflectionHelpers.getField(review, "fileUrl") != null);
         download.performClick();
         waitUntil(() -> download.getText().toString().equals("用其他应用打开"));
-        // The local copy lives under the path built from the team id and the file's urlId, with
-        // the file name last.
-        File local = new File(FilePathManagerUtils.getPath("FILE_TYPE_CHANNEL", f.team.id, notes.urlId), "notes.txt");
         assertArrayEquals("first draft".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local.toPath()));
 
         File v2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "notes-v2.txt");
@@ -80,11 +83,13 @@
         assertEquals("notes-v2.txt", notes.name);
         assertArrayEquals("second draft!".getBytes(StandardCharsets.UTF_8), FileArea.blobs.get(notes.urlId).bytes);
         assertEquals(1, FileArea.files.size());
+        // The replace itself saves nothing under the new name.
+        File local2 = new File(FilePathManagerUtils.getPath("FILE_TYPE_CHANNEL", f.team.id, notes.urlId), "notes-v2.txt");
+        assertFalse(local2.exists());
         // 下载 on the same page after the replace saves the new version's bytes
         waitUntil(() -> ReflectionHelpers.getField(review, "fileUrl") != null);
         download.performClick();
         waitUntil(() -> download.getText().toString().equals("用其他应用打开"));
-        File local2 = new File(FilePathManagerUtils.getPath("FILE_TYPE_CHANNEL", f.team.id, notes.urlId), "notes-v2.txt");
         assertArrayEquals("second draft!".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local2.toPath()));
     }
 
@@ -104,14 +109,41 @@
         // folder.
         File local = new File(FilePathManagerUtils.getPath(0, -1) + "普通文件", "minutes.md");
         assertArrayEquals("# minutes".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local.toPath()));
+        // Opening the same url again finds the saved copy, so the button offers 用其他应用打开
+        // instead of 下载(9B).
+        NormalReviewFileActivity.launch(BaseApplication.application, "minutes.md", FileArea.url(shared.urlId), "md", shared.size);
+        NormalReviewFileActivity reopened = next(NormalReviewFileActivity.class);
+        Button again = reopened.findViewById(R.id.btnDownload);
+        waitUntil(() -> again.getText().toString().equals("用其他应用打开"));
+    }
+
+    @Test
+    public void reopenedTeamFileOffersOpenWithoutDownloading() throws Exception {
+        FileFixture f = new FileFixture();
+        FileArea.F report = f.file("report.txt", 0, "quarterly");
+        ReviewFileActivity first = openTeamFile(report);
+        Button download = first.findViewById(R.id.btnDownload);
+        // "quarterly" is 9 bytes.
+        waitUntil(() -> download.getText().toString().equals("下载(9B)"));
+        File local = new File(FilePathManagerUtils.getPath("FILE_TYPE_CHANNEL", f.team.id, report.urlId), "report.txt");
+        assertFalse(local.exists());
+        waitUntil(() -> ReflectionHelpers.getField(first, "fileUrl") != null);
+        download.performClick();
+        waitUntil(() -> download.getText().toString().equals("用其他应用打开"));
+        assertTrue(local.exists());
+        // A fresh viewer for the same record sees the saved copy and offers to open it without
+        // another click on 下载.
+        ReviewFileActivity second = openTeamFile(report);
+        Button again = second.findViewById(R.id.btnDownload);
+        waitUntil(() -> again.getText().toString().equals("用其他应用打开"));
+        assertArrayEquals("quarterly".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(local.toPath()));
     }
 
     @Test
     public void imageOffersSaveToLocal() {
         FileFixture f = new FileFixture();
         FileArea.F photo = f.file("beach.jpg", 0, "jpeg bytes");
-        ReviewFileActivity review = Robolectric.buildActivity(ReviewFileActivity.class,
-                new Intent(BaseApplication.application, ReviewFileActivity.class).putExtra("fileId", photo.id).putExtra("owner_type", 2)).setup().get();
+        ReviewFileActivity review = openTeamFile(photo);
         Button download = review.findViewById(R.id.btnDownload);
         // "jpeg bytes" is 10 bytes.
         waitUntil(() -> download.getText().toString().equals("下载(10B)"));
@@ -120,4 +152,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("保存到本地"));
     }
+
+    /** Opens the team file viewer for the given record with owner_type 2. */
+    private static ReviewFileActivity openTeamFile(FileArea.F file) {
+        return Robolectric.buildActivity(ReviewFileActivity.class,
+                new Intent(BaseApplication.application, ReviewFileActivity.class).putExtra("fileId", file.id).putExtra("owner_type", 2)).setup().get();
+    }
 }
